The session details screen does all of its data work on the UI thread whenever it comes to the foreground. Every resume fetches the session's calls and notes. Each call row then runs its own content provider query and loads every referenced audio note and its attachments, and each audio and image note row looks up conversations, chunks and attachments while its view is built. A session with many calls or notes can therefore freeze the screen. Loading should happen in the background, and the lists should be rebuilt only once everything is ready. What each row shows must not change.

Today onResume rebuilds the call, audio note and image note lists in one pass. It calls session.getCalls and session.getNotes, fills an adapter, then calls getView for each position and appends each row. The heavy work sits inside the getView methods. CallAdapter.getView queries the content provider with the notes path and a callId selection. It builds a NoteInCallAdapter, and that adapter's getView calls AudioNote.get, getTranscriptAttachment and getCompressedAudioAttachment for every note. AudioNoteAdapter.getView calls AudioNoteConversation.getForNote, getChunks, getAttachments and getCompressedAudioAttachment. ImageNoteAdapter.getView calls getAttachments. All of this runs on the main thread, inside onResume.

Take a session with three calls of two notes each. The first frame after resume then waits on one getCalls, three cursor queries and six AudioNote loads, each followed by two attachment lookups. It also waits on the audio and image note lookups. The cost grows with the size of the session and is paid again on every resume, because the lists are cleared and rebuilt each time.

The fix is to split gathering from building. I load everything a row needs on a background thread. Then, back on the UI thread, I inflate and bind the rows. The file already separates these stages in spirit: the adapters serve only as row factories and are never attached to a list widget. So the natural seam is to pull each adapter's lookups into a static loader, give each adapter a way to accept preloaded results, and make getView bind from those results.

I use an AsyncTask, which the Android platform the file already builds on provides. The task is an inner class because its onPostExecute must reach the activity's containers, and its results are discarded on cancel. onResume cancels any previous task and starts a new one. onPause cancels the running task and clears the reference. A cancelled AsyncTask never reaches onPostExecute, so a load that finishes after the screen has left the foreground cannot touch its views. The next onResume starts a fresh load anyway. doInBackground checks isCancelled between items so an abandoned load stops early. The background code uses the application context rather than the activity. Session.getCalls and getNotes probably need only a content resolver, but that still has to be checked.

The results travel in a small holder with parallel lists: the calls with their note lists, the audio notes with their details, and the image notes with their attachment lists. onPostExecute hands the holder to a method that clears the three containers and builds the rows, following today's pattern. The removeAllViews comment moves there. Its reason still holds, and there is a small gain: the old rows stay visible until the new ones are ready, instead of the screen going blank during the load.

Another approach would be to change the adapters' element types to row models, for example an ArrayAdapter of a call-plus-notes pair. The adapters are public static classes, though, and other code could rely on ArrayAdapter<Call>, ArrayAdapter<AudioNote> and ArrayAdapter<ImageNote> with their current constructors. So I keep those types and add an overloaded add that takes an item plus its preloaded data. The data is stored in an IdentityHashMap keyed by the item instance, which does not depend on whatever equals Call or the note classes define. When getView finds no entry, it calls the same static loader itself. An adapter used the old way, with plain add, therefore behaves exactly as it does today, only through the shared loader.

For calls, the loader takes the existing query, projection, selection and index-based column reads, builds a NoteInCall per row, and loads that note's details before adding it to a list. The finally block still closes the cursor. Its comment now refers to loading notes rather than building rows. The result is the same set of NoteInCall objects, in cursor order, as getView produced before. CallAdapter.getView then fills a NoteInCallAdapter from that list and appends the rows to the call's own note_list container, as it does now.

NoteInCall is a public class with public string fields, so I extend it compatibly. It gains a detailsLoaded flag, the loaded AudioNote, and the two attachments. A static loadDetails on NoteInCallAdapter fills them, keeping the Integer.parseInt call and its comment about NumberFormatException. getView calls loadDetails only when the flag is unset, then binds from the fields. The binding logic is unchanged. "No attachment" appears when the transcript attachment or its state is missing, the media state is still concatenated so a missing state prints "null", and "No note" appears when the note cannot be loaded, leaving the time and media fields as inflated.

For audio notes, a Details class holds the first conversation, its chunk count, the "transcription" attachment list and the compressed audio attachment. loadDetails fetches them in the same order as today: getChunks is called only when a conversation exists, and only the count is kept, since only the count is shown. getView shows the stats block when a conversation was found and sets it to GONE otherwise. The "(n)uuid" text and the "No transcript attach" text stay as they are. For image notes, the loader returns the "attachment_image" list, and the text is still "'state' (0 of n)" or "No attachment".

On edge cases: the adapters tolerate a null AudioNote or ImageNote element today by leaving the row unfilled. The background loop therefore records null details for a null element instead of calling the loader on it. getView skips null items before looking anything up, so those rows stay as inflated. A null Call or a non-numeric noteId still throws, as now, but the exception is now raised in the background thread, where AsyncTask rethrows it. A ClassCastException from an audio or image list holding the wrong note class also moves to the background loop. The note-type filters and casts themselves are unchanged.

Lifecycle ordering matters. If onResume runs while an older task is still pending, the older one is cancelled first. onPostExecute clears the field only when it still refers to itself, so a finished task cannot wipe the reference to a newer one. If session is null, onCreate has already called finish, and onResume still skips everything, so no task starts and the containers are never touched.

Beyond the new code, the file header comment has to be updated, because it says the call rows query the provider while building. It should now describe the background load, the preloaded details and the cancel in onPause. The field comment on session stays true, as does what the containers' comment says about when they are assigned.

A test should pin down a few things. A session with two calls, one having two linked notes, should produce two call rows whose note_list containers hold two and zero rows. The audio note rows should show the same conversation id, chunk count and "(2)u1"-style uuid text as before. A resume followed by an immediate pause should leave the lists untouched. Two resumes in a row should still end with exactly one copy of each list. A direct adapter test can check that add(call) without notes still runs the provider query from getView.

@@ -1,17 +1,22 @@
 /*
  * Shows a detail screen for one Session taken from the launching Intent. onCreate fills the
- * session's own fields once, and onResume rebuilds three lists of calls, audio notes and image
- * notes. Each list uses an ArrayAdapter subclass only as a row factory: items are added, getView
- * is called once per position with a null convertView, and each returned view is appended to a
- * plain LinearLayout. Each call row also queries the content provider for that call's notes and
- * nests a NoteInCallAdapter, which loads every AudioNote by id to show transcript and audio
- * attachment state. onResume relies on onCreate having set session and the three containers.
+ * session's own fields once, and onResume starts a background load of the session's calls, audio
+ * notes and image notes together with everything their rows display: each call's notes from the
+ * content provider, every AudioNote those notes name with its transcript and audio attachments,
+ * and each note's transcript conversations and attachments. When the load finishes, the three
+ * lists are rebuilt on the UI thread. Each list uses an ArrayAdapter subclass only as a row
+ * factory: items are added together with their preloaded details, getView is called once per
+ * position with a null convertView, and each returned view is appended to a plain LinearLayout.
+ * An adapter item added without details still has them loaded inside getView. onPause cancels a
+ * load that has not finished. onResume relies on onCreate having set session and the three
+ * containers.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.activity.sessiondetails;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +38,11 @@
 import edu.zalnefen.cnse.cogi.android.mobile.data.Note;
 import edu.zalnefen.cnse.cogi.android.mobile.data.Session;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SessionDetailsActivity extends CogiActivity {
 	public final static String LOG_TAG = "SessionDetailsActivity";
@@ -52,6 +60,12 @@
 	 * skip all list building.
 	 */
 	private Session session;
+	
+	/**
+	 * The load started by the latest onResume; null when none is running. onPause cancels it so
+	 * that a load finishing after the screen has left the foreground does not rebuild the lists.
+	 */
+	private LoadTask loadTask;
 	
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -112,56 +126,156 @@
 		super.onResume();
 		
 		if (session != null) {
-			// onResume runs each time the screen returns to the foreground, so old rows are
-			// removed first; without this every resume would append a second copy of each list.
-			callList.removeAllViews();
-			audioNoteList.removeAllViews();
-			imageNoteList.removeAllViews();
-			
-			List<Call> calls = session.getCalls(this);
-			// A new adapter per resume holds this pass's calls; it only produces views and is
-			// never attached to a list widget.
-			CallAdapter callAdapter = new CallAdapter(this);
-			
-			for (Call call : calls) {
-				callAdapter.add(call);
-			}
-			
-			for (int i = 0; i < callAdapter.getCount(); i++) {
-				// A null convertView forces a fresh inflate for every row; passing callList as
-				// parent supplies layout params while inflate does not attach, so addView does the
-				// attaching.
-				View v = callAdapter.getView(i, null, callList);
-				callList.addView(v);
+			// A load still running from an earlier resume is dropped; this one replaces its
+			// results anyway.
+			if (loadTask != null) {
+				loadTask.cancel(false);
+			}
+			// The application context is used off the UI thread so the background work holds no
+			// reference to the activity's views.
+			loadTask = new LoadTask(getApplicationContext(), session);
+			loadTask.execute();
+		}
+	}
+	
+	@Override
+	protected void onPause () {
+		super.onPause();
+		
+		// A cancelled task never reaches onPostExecute, so a late result cannot touch the lists of
+		// a screen that is no longer shown; the next onResume starts a fresh load.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+	
+	/**
+	 * Rebuilds the three lists from a finished load. Runs on the UI thread and makes no queries
+	 * for items whose details were preloaded.
+	 */
+	private void showLoadedSession (LoadedSession loaded) {
+		// onResume runs each time the screen returns to the foreground, so old rows are removed
+		// first; without this every resume would append a second copy of each list. The old rows
+		// stay on screen until the new ones are ready.
+		callList.removeAllViews();
+		audioNoteList.removeAllViews();
+		imageNoteList.removeAllViews();
+		
+		// A new adapter per load holds this pass's calls; it only produces views and is never
+		// attached to a list widget.
+		CallAdapter callAdapter = new CallAdapter(this);
+		
+		for (int i = 0; i < loaded.calls.size(); i++) {
+			callAdapter.add(loaded.calls.get(i), loaded.callNotes.get(i));
+		}
+		
+		for (int i = 0; i < callAdapter.getCount(); i++) {
+			// A null convertView forces a fresh inflate for every row; passing callList as parent
+			// supplies layout params while inflate does not attach, so addView does the attaching.
+			View v = callAdapter.getView(i, null, callList);
+			callList.addView(v);
+		}
+		
+		AudioNoteAdapter audioNoteAdapter = new AudioNoteAdapter(this);
+		
+		for (int i = 0; i < loaded.audioNotes.size(); i++) {
+			audioNoteAdapter.add(loaded.audioNotes.get(i), loaded.audioNoteDetails.get(i));
+		}
+		
+		for (int i = 0; i < audioNoteAdapter.getCount(); i++) {
+			View v = audioNoteAdapter.getView(i, null, audioNoteList);
+			audioNoteList.addView(v);
+		}
+		
+		ImageNoteAdapter imageNoteAdapter = new ImageNoteAdapter(this);
+		
+		for (int i = 0; i < loaded.imageNotes.size(); i++) {
+			imageNoteAdapter.add(loaded.imageNotes.get(i), loaded.imageAttachments.get(i));
+		}
+		
+		for (int i = 0; i < imageNoteAdapter.getCount(); i++) {
+			View v = imageNoteAdapter.getView(i, null, imageNoteList);
+			imageNoteList.addView(v);
+		}
+	}
+	
+	/**
+	 * Everything the three lists display, gathered off the UI thread. Each details list runs
+	 * parallel to the item list before it; a null entry means the adapter loads that item itself.
+	 */
+	private static class LoadedSession {
+		final List<Call> calls = new ArrayList<Call>();
+		final List<List<CallAdapter.NoteInCall>> callNotes = new ArrayList<List<CallAdapter.NoteInCall>>();
+		final List<AudioNote> audioNotes = new ArrayList<AudioNote>();
+		final List<AudioNoteAdapter.Details> audioNoteDetails = new ArrayList<AudioNoteAdapter.Details>();
+		final List<ImageNote> imageNotes = new ArrayList<ImageNote>();
+		final List<List<Attachment>> imageAttachments = new ArrayList<List<Attachment>>();
+	}
+	
+	/**
+	 * Loads the session's calls and notes and every row's details in the background, then hands
+	 * them to showLoadedSession.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, LoadedSession> {
+		private final Context appContext;
+		private final Session sessionToLoad;
+		
+		LoadTask (Context appContext, Session sessionToLoad) {
+			this.appContext = appContext;
+			this.sessionToLoad = sessionToLoad;
+		}
+		
+		@Override
+		protected LoadedSession doInBackground (Void... params) {
+			LoadedSession loaded = new LoadedSession();
+			
+			for (Call call : sessionToLoad.getCalls(appContext)) {
+				if (isCancelled()) {
+					return null;
+				}
+				loaded.calls.add(call);
+				loaded.callNotes.add(CallAdapter.loadNotes(appContext, call));
 			}
 			
 			// Notes are filtered to AUDIO, and each element is then cast to AudioNote; a note of
 			// any other class in this list would throw ClassCastException.
-			List<Note> audioNotes = (List<Note>) session.getNotes(this, new Note.Type[] { Note.Type.AUDIO });
-			AudioNoteAdapter audioNoteAdapter = new AudioNoteAdapter(this);
+			List<Note> audioNotes = (List<Note>) sessionToLoad.getNotes(appContext, new Note.Type[] { Note.Type.AUDIO });
 			
 			for (Note note : audioNotes) {
-				audioNoteAdapter.add((AudioNote)note);
-			}
-			
-			for (int i = 0; i < audioNoteAdapter.getCount(); i++) {
-				View v = audioNoteAdapter.getView(i, null, audioNoteList);
-				audioNoteList.addView(v);
+				if (isCancelled()) {
+					return null;
+				}
+				AudioNote audioNote = (AudioNote)note;
+				loaded.audioNotes.add(audioNote);
+				// The adapter leaves a null note's row unfilled, so there is nothing to load for it.
+				loaded.audioNoteDetails.add(audioNote != null ? AudioNoteAdapter.loadDetails(appContext, audioNote) : null);
 			}
 			
 			// Same pattern as the audio list, with each IMAGE note cast to ImageNote before it is
 			// added.
-			List<Note> imageNotes = (List<Note>) session.getNotes(this, new Note.Type[] { Note.Type.IMAGE });
-			ImageNoteAdapter imageNoteAdapter = new ImageNoteAdapter(this);
+			List<Note> imageNotes = (List<Note>) sessionToLoad.getNotes(appContext, new Note.Type[] { Note.Type.IMAGE });
 			
 			for (Note note : imageNotes) {
-				imageNoteAdapter.add((ImageNote)note);
-			}
-			
-			for (int i = 0; i < imageNoteAdapter.getCount(); i++) {
-				View v = imageNoteAdapter.getView(i, null, imageNoteList);
-				imageNoteList.addView(v);
-			}
+				if (isCancelled()) {
+					return null;
+				}
+				ImageNote imageNote = (ImageNote)note;
+				loaded.imageNotes.add(imageNote);
+				loaded.imageAttachments.add(imageNote != null ? ImageNoteAdapter.loadAttachments(appContext, imageNote) : null);
+			}
+			
+			return loaded;
+		}
+		
+		@Override
+		protected void onPostExecute (LoadedSession loaded) {
+			// Only the task that is still current clears the reference, so a newer load is never
+			// forgotten.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			showLoadedSession(loaded);
 		}
 	}
 	
@@ -172,8 +286,25 @@
 	 */
 	public static class CallAdapter extends ArrayAdapter<Call> {
 		
+		/**
+		 * Notes loaded ahead of time for calls added with add(Call, List), keyed by the Call
+		 * instance itself.
+		 */
+		private final Map<Call, List<NoteInCall>> preloadedNotes = new IdentityHashMap<Call, List<NoteInCall>>();
+		
 		public CallAdapter (Context context) {
 			super(context, R.layout.text_view);
+		}
+		
+		/**
+		 * Adds a call together with its notes as returned by loadNotes, so getView makes no
+		 * queries for it. A null list makes getView query as it does for add(Call).
+		 */
+		public void add (Call call, List<NoteInCall> notes) {
+			if (notes != null) {
+				preloadedNotes.put(call, notes);
+			}
+			add(call);
 		}
 		
 		@Override
@@ -215,9 +346,33 @@
 			viewInfo.callSessionId.setText(item.getCallServerSessionId() != null ? item.getCallServerSessionId() : "");
 			viewInfo.syncState.setText(item.getSyncState().toString());
 			
+			List<NoteInCall> notes = preloadedNotes.get(item);
+			if (notes == null) {
+				notes = loadNotes(getContext(), item);
+			}
+			
+			NoteInCallAdapter noteList = new NoteInCallAdapter(getContext());
+			for (NoteInCall note : notes) {
+				noteList.add(note);
+			}
+			
+			for (int i = 0; i < noteList.getCount(); i++) {
+				// Note rows go into this call row's own note_list container, not into the
+				// activity's lists.
+				viewInfo.noteList.addView(noteList.getView(i, null, viewInfo.noteList));
+			}
+			
+			return v;
+		}
+		
+		/**
+		 * Reads the notes linked to a call, in cursor order, each with its AudioNote details
+		 * already loaded. Makes content provider queries, so it belongs off the UI thread.
+		 */
+		public static List<NoteInCall> loadNotes (Context context, Call call) {
 			// Queries the Call URI with a "notes" path segment, selecting four columns for rows
 			// whose callId matches this call; for a call with id 7 the selection argument is "7".
-			Cursor noteCursor = getContext().getContentResolver().query(CogiContract.Call.URI.buildUpon().appendPath("notes").build(),
+			Cursor noteCursor = context.getContentResolver().query(CogiContract.Call.URI.buildUpon().appendPath("notes").build(),
 						new String[] {
 							"noteId",
 							"highlightId",
@@ -225,36 +380,31 @@
 							"shouldOrder"
 						},
 						"callId=?",
-						new String[] { Integer.toString(item.getId()) },
+						new String[] { Integer.toString(call.getId()) },
 						null);
 			
+			List<NoteInCall> notes = new ArrayList<NoteInCall>();
 			try {
-				NoteInCallAdapter noteList = new NoteInCallAdapter(getContext());
 				// Columns are read by index in projection order: 0 noteId, 1 highlightId, 2
 				// transcriptState, 3 shouldOrder. Reordering the projection requires reordering
 				// these reads.
 				while (noteCursor.moveToNext()) {
-					NoteInCall call = new NoteInCall();
-					call.noteId = noteCursor.getString(0);
-					call.highlighId = noteCursor.getString(1);
-					call.transcriptionState = noteCursor.getString(2);
-					call.shouldOrder = noteCursor.getString(3);
-					noteList.add(call);
-				}
-				
-				for (int i = 0; i < noteList.getCount(); i++) {
-					// Note rows go into this call row's own note_list container, not into the
-					// activity's lists.
-					viewInfo.noteList.addView(noteList.getView(i, null, viewInfo.noteList));
+					NoteInCall note = new NoteInCall();
+					note.noteId = noteCursor.getString(0);
+					note.highlighId = noteCursor.getString(1);
+					note.transcriptionState = noteCursor.getString(2);
+					note.shouldOrder = noteCursor.getString(3);
+					NoteInCallAdapter.loadDetails(context, note);
+					notes.add(note);
 				}
 			} finally {
-				// The finally block closes the cursor even if building the note rows throws.
+				// The finally block closes the cursor even if loading the notes throws.
 				if (noteCursor != null) {
 					noteCursor.close();
 				}
 			}
 			
-			return v;
+			return notes;
 		}
 		
 		/**
@@ -279,6 +429,16 @@
 			public String highlighId;
 			public String transcriptionState;
 			public String shouldOrder;
+			
+			/**
+			 * Set by NoteInCallAdapter.loadDetails; until then the fields below are unset and
+			 * getView loads them itself.
+			 */
+			public boolean detailsLoaded;
+			/** The AudioNote named by noteId, or null when it cannot be loaded. */
+			public AudioNote note;
+			public Attachment transcriptAttachment;
+			public Attachment compressedAudioAttachment;
 		}
 		
 		/**
@@ -326,11 +486,13 @@
 				viewInfo.transcriptionState.setText(item.transcriptionState);
 				viewInfo.shouldOrder.setText(item.shouldOrder);
 				
-				// noteId must parse as an int; a null or non-numeric value from the cursor throws
-				// NumberFormatException here.
-				AudioNote note = (AudioNote)AudioNote.get(getContext(), Integer.parseInt(item.noteId));
+				if (!item.detailsLoaded) {
+					loadDetails(getContext(), item);
+				}
+				
+				AudioNote note = item.note;
 				if (note != null) {
-					Attachment a = note.getTranscriptAttachment(getContext());
+					Attachment a = item.transcriptAttachment;
 					// The transcript attachment's state is shown only when both the attachment and
 					// its state exist; otherwise the row says "No attachment".
 					if (a != null && a.getSyncState() != null) {
@@ -343,7 +505,7 @@
 					viewInfo.transcriptUploadedTime.setText(new Date(note.getTranscriptUploadedTime()).toString());
 					viewInfo.transcriptRequestTime.setText(new Date(note.getTranscriptRequestTime()).toString());
 					
-					a = note.getCompressedAudioAttachment(getContext());
+					a = item.compressedAudioAttachment;
 					if (a != null) {
 						// String concatenation prints "null" when the attachment exists but has no
 						// sync state.
@@ -358,6 +520,22 @@
 				}
 				
 				return v;
+			}
+			
+			/**
+			 * Loads the AudioNote named by item.noteId and its transcript and compressed audio
+			 * attachments into item, then marks it loaded. Makes content provider queries.
+			 */
+			public static void loadDetails (Context context, NoteInCall item) {
+				// noteId must parse as an int; a null or non-numeric value from the cursor throws
+				// NumberFormatException here.
+				AudioNote note = (AudioNote)AudioNote.get(context, Integer.parseInt(item.noteId));
+				item.note = note;
+				if (note != null) {
+					item.transcriptAttachment = note.getTranscriptAttachment(context);
+					item.compressedAudioAttachment = note.getCompressedAudioAttachment(context);
+				}
+				item.detailsLoaded = true;
 			}
 			
 			/**
@@ -382,8 +560,58 @@
 	 */
 	public static class AudioNoteAdapter extends ArrayAdapter<AudioNote> {
 		
+		/**
+		 * Details loaded ahead of time for notes added with add(AudioNote, Details), keyed by the
+		 * note instance.
+		 */
+		private final Map<AudioNote, Details> preloadedDetails = new IdentityHashMap<AudioNote, Details>();
+		
 		public AudioNoteAdapter (Context context) {
 			super(context, R.layout.text_view);
+		}
+		
+		/**
+		 * Adds a note together with its details as returned by loadDetails, so getView makes no
+		 * queries for it. Null details make getView load them as it does for add(AudioNote).
+		 */
+		public void add (AudioNote note, Details details) {
+			if (details != null) {
+				preloadedDetails.put(note, details);
+			}
+			add(note);
+		}
+		
+		/**
+		 * Loads what an audio note row shows beyond the note's own fields. Makes content provider
+		 * queries, so it belongs off the UI thread.
+		 */
+		public static Details loadDetails (Context context, AudioNote note) {
+			Details details = new Details();
+			
+			// Only the first conversation returned for the note is shown; any others are ignored.
+			List<AudioNoteConversation> transcripts = AudioNoteConversation.getForNote(context, note.getId());
+			if (transcripts.size() > 0) {
+				details.conversation = transcripts.get(0);
+				// Only the chunk count is displayed, not the chunks themselves.
+				details.chunkCount = details.conversation.getChunks(context).size();
+			}
+			
+			// The attachments are looked up by the key "transcription"; getView uses the list
+			// size, so an empty list must be returned when none match.
+			details.transcriptAttachments = note.getAttachments(context, "transcription");
+			details.compressedAudioAttachment = note.getCompressedAudioAttachment(context);
+			return details;
+		}
+		
+		/**
+		 * What loadDetails gathers for one audio note; conversation is null when the note has no
+		 * transcript conversation, and chunkCount is then unused.
+		 */
+		public static class Details {
+			public AudioNoteConversation conversation;
+			public int chunkCount;
+			public List<Attachment> transcriptAttachments;
+			public Attachment compressedAudioAttachment;
 		}
 		
 		@Override
@@ -429,32 +657,28 @@
 				viewInfo.transcriptRequestTime.setText(new Date(item.getTranscriptRequestTime()).toString());
 				viewInfo.uuid.setText(item.getUuid());
 				
-				// Only the first conversation returned for the note is shown; any others are
-				// ignored.
-				List<AudioNoteConversation> transcripts = AudioNoteConversation.getForNote(getContext(), item.getId());
+				Details details = preloadedDetails.get(item);
+				if (details == null) {
+					details = loadDetails(getContext(), item);
+				}
 				
 				// With no conversation the stats block is set to GONE, so it takes no space; a
 				// reused row is made VISIBLE again when one exists.
-				if (transcripts.size() > 0) {
+				if (details.conversation != null) {
 					viewInfo.transcriptionStats.setVisibility(View.VISIBLE);
-					AudioNoteConversation conversation = transcripts.get(0);
+					AudioNoteConversation conversation = details.conversation;
 					
 					viewInfo.convId.setText(Long.toString(conversation.getId()));
 					viewInfo.convStatus.setText(conversation.getSyncStatus().toString());
 					viewInfo.syncTime.setText(new Date(conversation.getLastSyncTime()).toString());
 					viewInfo.convConversationId.setText(conversation.getConversationId());
 					viewInfo.convHighlightId.setText(conversation.getHighlightId());
-					
-					// Only the chunk count is displayed, not the chunks themselves.
-					List<AudioNoteConversation.Chunk> chunks = conversation.getChunks(getContext());
-					viewInfo.convChunks.setText(Integer.toString(chunks.size()));
+					viewInfo.convChunks.setText(Integer.toString(details.chunkCount));
 				} else {
 					viewInfo.transcriptionStats.setVisibility(View.GONE);
 				}
 				
-				// The attachments are looked up by the key "transcription"; the list size is used
-				// below, so an empty list must be returned when none match.
-				List<Attachment> transcripts2 = item.getAttachments(getContext(), "transcription"); 
+				List<Attachment> transcripts2 = details.transcriptAttachments;
 				
 				if (transcripts2.size() > 0) {
 					// The attachment count is prefixed to the first uuid; for two attachments
@@ -464,7 +688,7 @@
 					viewInfo.transcriptUuid.setText("No transcript attach");
 				}
 				
-				Attachment a = item.getCompressedAudioAttachment(getContext());
+				Attachment a = details.compressedAudioAttachment;
 				if (a != null) {
 					// As in the note-in-call row, concatenation prints "null" for a missing state.
 					viewInfo.mediaSyncStatus.setText(a.getSyncState() + "");
@@ -504,8 +728,33 @@
 	 */
 	public static class ImageNoteAdapter extends ArrayAdapter<ImageNote> {
 		
+		/**
+		 * Attachments loaded ahead of time for notes added with add(ImageNote, List), keyed by the
+		 * note instance.
+		 */
+		private final Map<ImageNote, List<Attachment>> preloadedAttachments = new IdentityHashMap<ImageNote, List<Attachment>>();
+		
 		public ImageNoteAdapter (Context context) {
 			super(context, R.layout.text_view);
+		}
+		
+		/**
+		 * Adds a note together with its attachments as returned by loadAttachments, so getView
+		 * makes no queries for it. A null list makes getView load them as it does for add(ImageNote).
+		 */
+		public void add (ImageNote note, List<Attachment> attachments) {
+			if (attachments != null) {
+				preloadedAttachments.put(note, attachments);
+			}
+			add(note);
+		}
+		
+		/**
+		 * Loads an image note's attachments, looked up by the key "attachment_image". Makes
+		 * content provider queries, so it belongs off the UI thread.
+		 */
+		public static List<Attachment> loadAttachments (Context context, ImageNote note) {
+			return note.getAttachments(context, "attachment_image");
 		}
 		
 		@Override
@@ -537,9 +786,11 @@
 				viewInfo.uuid.setText(item.getUuid());
 				viewInfo.uri.setText(item.getUri());
 				
-				// The attachments are looked up by the key "attachment_image"; only the first
-				// one's state is shown.
-				List<Attachment> attachments = item.getAttachments(getContext(), "attachment_image");
+				List<Attachment> attachments = preloadedAttachments.get(item);
+				if (attachments == null) {
+					attachments = loadAttachments(getContext(), item);
+				}
+				// Only the first attachment's state is shown.
 				if (attachments.size() <= 0) {
 					viewInfo.attachState.setText("No attachment");
 				} else {
